On the work time slot update page, the rule that marks a time as the day before or the next day is written out separately for the first display and for every value change, and the copies already disagree. A missing time shows as an empty label when the page opens, but a change that delivers no value fails while its label is being rewritten. Apply one rule everywhere, so that a label always reads the same for the same times and a cleared time leaves it empty. Markers, picker visibility and tapping a label should otherwise work as today.

The page shows four times in its own labels instead of in the pickers, and each label may carry a marker: day before for the earliest sign-in time, next day for the other three. The decision is always the same shape. HrsUtils.isStartTimeAfterEndTime compares the sign-in time with something else, a true result wraps the value in a string resource, and a false result shows the plain value.

That shape is written out twelve times in bindDataToUI. Four copies fill the labels from the entity, one sits in the listener on the slot start picker, four sit in the sign-in listener, and the three other pickers have one each. Three of the twelve use the day-before resource and nine use the next-day one. Anyone changing the wording or the condition has to find them all, and nothing signals a missed one.

The copies have already drifted on an absent value. At bind time the plain branch checks for null and writes an empty string. In the sign-in listener the branch for its own label is newValue.toString() with no such check, and the flex start, flex end and latest sign-out listeners do the same. The marked branches there call newValue.toString() as well, so a null new value fails whichever way the comparison goes.

Take an entity with no flex end time. On opening, the comparison probably returns false for a null argument, since the plain branch is written to expect one, and flex_work_end_time becomes an empty string. If the flex end picker later reports null as its new value, the listener reaches newValue.toString() and throws a NullPointerException. With the rule in one place, the same null ends in the plain branch that yields an empty string, which is what the opening page shows.

I still have to check whether these pickers let a user clear a time at all. The rewrite does not depend on the answer, because the duplication is reason enough, but it decides how visible the difference is. Either way the two paths should not disagree about what an absent time looks like.

The smallest repair would be a null check in each of the four listeners. That cures the symptom and leaves twelve copies, now slightly longer. I prefer one method, showTime, that writes any label, with two thin methods above it that say which comparison applies: showSignInTime for the day-before case against the slot start, and showTimeAfterSignIn for the next-day case. Those two names also make the direction of each comparison easy to read at the call site, where today one has to look at the argument order and the resource together.

Another tempting design is a single refresh method that reads all four pickers and rewrites every label on any change. I decide against it because the listeners today use the newValue argument for the picker that is changing, and read getValue() only from the others. Whether the widget has already stored its new value when it calls the listener is something I would have to verify. Passing newValue through keeps the code independent of that, so both show methods take the times as arguments and never read a picker themselves.

The same concern rules out using such a refresh for the first display. The labels are filled from the entity before any of the four pickers is looked up, so at that point there is no picker to read. Taking plain Hhmm arguments lets the entity path and the listener path share the code without changing the order of anything in the method.

The picker blocks repeat too. Each one shows the bottom line, hides the picker's own text view, registers a listener and sets the visibility from withCcn, all behind a null check. I put that into setUpTimePicker, which returns early for a null picker just as the present blocks skip one. The withCcn expression, written out once for the frequency widget and once per picker, becomes a single local value computed just before the frequency widget is handled; null still counts as false and hides the widget.

The sign-in picker keeps a listener of its own, because it is the reference time and has to recompute all four labels. The flex start, flex end and latest sign-out pickers differ only in the label they write, so one factory method that takes the label serves all three. That listener must read earliestSignInTimeWidget when a value changes and not when it is created, otherwise it would compare with the sign-in time from the moment of binding.

The slot start needs some care. At bind time the present condition tests entity.slot1Time before it asks for the start, so an entity without a slot shows a plain sign-in time. I hand over null for the start in that case and let showSignInTime treat a null start as no marker. In the two listeners a null slot start currently goes straight to HrsUtils, which probably answers false, so the visible result should be the same there.

For ordinary values nothing should move. Suppose sign-in changes to 23:00 while flex start is 07:00 and the helper reports sign-in as later. The present lines format 07:00 with abs_system_common_txt_nextDay; the new ones reach the same resource with the same text through showTimeAfterSignIn. With sign-in at 06:00 and a false result, both give the plain 07:00. Sign-in 22:00 against a slot start of 08:00 likewise keeps its day-before marker in both.

The generated HRSUpdate780M5Fragment_ builds this class through its builder, so the class and its existing methods have to keep their names and signatures. Everything I introduce is private and carries no annotation, so the generated code has no reason to change. No new imports are needed either, since Hhmm, TextView and the widget types are already used in the same way by the present code.

Tests should pin down the agreement between opening and changing. For each of the four labels, binding an entity with given times and reaching the same times through a value change should produce the same text, marked and unmarked. A null new value on each picker should leave its label empty, and a null on sign-in should also leave the other three rewritten without an exception. One case should move sign-in across the other times and back, because that is the only change that touches all four labels at once. A last pair should check that withCcn null and withCcn false both hide the frequency widget and the pickers.

@@ -44,8 +44,8 @@
     private CgDateTimePicker latestSignOutTimeWidget;
 
     /**
-     * Shown in place of the pickers' own hidden text views, and written both at bind time and from
-     * the value change listeners.
+     * Shown in place of the pickers' own hidden text views. Only showTime writes them, both at bind
+     * time and from the value change listeners.
      */
     private TextView earliest_sign_in_time;
     private TextView flex_work_start_time;
@@ -86,42 +86,24 @@
         // The sign-in label uses the dayBefore resource only when a slot exists and the helper
         // reports sign-in after the slot start; for example, sign-in 22:00 against slot start
         // 08:00 with a true result shows 22:00 marked as the day before.
-        if (entity.slot1Time != null && HrsUtils.isStartTimeAfterEndTime(entity.earliestSignInTime, entity.slot1Time.getStart())) {
-            earliest_sign_in_time.setText(getString(R.string.abs_system_common_txt_dayBefore, entity.earliestSignInTime.toString()));
-        } else {
-            // A null sign-in time shows an empty label.
-            earliest_sign_in_time.setText(entity.earliestSignInTime != null ? entity.earliestSignInTime.toString() : "");
-        }
-
-        // Each remaining label compares the sign-in time with its own time; a true result wraps
-        // the value in the nextDay resource, as for flex start 07:00 against a 23:00 sign-in.
-        if (HrsUtils.isStartTimeAfterEndTime(entity.earliestSignInTime, entity.flexWorkStartTime)) {
-            flex_work_start_time.setText(getString(R.string.abs_system_common_txt_nextDay, entity.flexWorkStartTime.toString()));
-        } else {
-            flex_work_start_time.setText(entity.flexWorkStartTime != null ? entity.flexWorkStartTime.toString() : "");
-        }
-
-        if (HrsUtils.isStartTimeAfterEndTime(entity.earliestSignInTime, entity.latestSignOutTime)) {
-            latest_sign_out_time.setText(getString(R.string.abs_system_common_txt_nextDay, entity.latestSignOutTime.toString()));
-        } else {
-            latest_sign_out_time.setText(entity.latestSignOutTime != null ? entity.latestSignOutTime.toString() : "");
-        }
-
-        if (HrsUtils.isStartTimeAfterEndTime(entity.earliestSignInTime, entity.flexWorkEndTime)) {
-            flex_work_end_time.setText(getString(R.string.abs_system_common_txt_nextDay, entity.flexWorkEndTime.toString()));
-        } else {
-            flex_work_end_time.setText(entity.flexWorkEndTime != null ? entity.flexWorkEndTime.toString() : "");
-        }
+        showSignInTime(entity.earliestSignInTime, entity.slot1Time != null ? entity.slot1Time.getStart() : null);
+
+        // Each remaining label compares the sign-in time with its own time.
+        showTimeAfterSignIn(flex_work_start_time, entity.earliestSignInTime, entity.flexWorkStartTime);
+        showTimeAfterSignIn(latest_sign_out_time, entity.earliestSignInTime, entity.latestSignOutTime);
+        showTimeAfterSignIn(flex_work_end_time, entity.earliestSignInTime, entity.flexWorkEndTime);
 
         // A change to the slot start only touches the sign-in label, because the day-before rule
         // is the only one that reads the slot start.
         final CgDateRangeView slot1TimeRange = (CgDateRangeView) view.findViewById(R.id.hrs_update780m5_field_slot1time);
 
+        // withCcn is a Boolean, so null counts as false and hides the frequency widget and the
+        // four time pickers.
+        int ccnVisibility = entity.withCcn != null && entity.withCcn ? View.VISIBLE : View.GONE;
+
         CgWidget freWidget = (CgWidget) view.findViewById(R.id.hrs_update780m5_field_frequency);
         if (freWidget != null) {
-            // withCcn is a Boolean, so null counts as false and hides the widget; the same rule
-            // sets each picker's visibility below.
-            freWidget.setVisibility(entity.withCcn != null && entity.withCcn ? View.VISIBLE : View.GONE);
+            freWidget.setVisibility(ccnVisibility);
         }
 
         // The listener reads earliestSignInTimeWidget at call time, so it uses the picker assigned
@@ -130,55 +112,24 @@
 
             @Override
             public void onValueChange(Object oldValue, Object newValue) {
-                if (HrsUtils.isStartTimeAfterEndTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue)) {
-                    earliest_sign_in_time.setText(getString(R.string.abs_system_common_txt_dayBefore, earliestSignInTimeWidget.getValue().toString()));
-                } else {
-                    earliest_sign_in_time.setText(earliestSignInTimeWidget.getValue() != null ? earliestSignInTimeWidget.getValue().toString() : "");
-                }
+                showSignInTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue);
             }
         });
 
         earliestSignInTimeWidget = (CgDateTimePicker) view.findViewById(R.id.hrs_update780m5_field_earliestsignintime);
-        if (earliestSignInTimeWidget != null) {
-            earliestSignInTimeWidget.setBottomLineVisibility(true);
-            // The picker's own text is hidden; earliest_sign_in_time shows the value instead and
-            // forwards taps to the picker.
-            earliestSignInTimeWidget.getTextView().setVisibility(View.GONE);
-            // Sign-in is the reference time, so a change here recomputes all four labels: its own
-            // against the slot start, and the other three against the new sign-in value.
-            earliestSignInTimeWidget.setOnValueChangeListener(new CgWidget.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(Object oldValue, Object newValue) {
-                    Hhmm hhmm = (Hhmm) newValue;
-                    if (HrsUtils.isStartTimeAfterEndTime(hhmm, (Hhmm) slot1TimeRange.getStartPicker().getValue())) {
-                        earliest_sign_in_time.setText(getString(R.string.abs_system_common_txt_dayBefore, newValue.toString()));
-                    } else {
-                        earliest_sign_in_time.setText(newValue.toString());
-                    }
-
-                    if (HrsUtils.isStartTimeAfterEndTime(hhmm, (Hhmm) flexWorkStartTimeWidget.getValue())) {
-                        flex_work_start_time.setText(getString(R.string.abs_system_common_txt_nextDay, flexWorkStartTimeWidget.getValue().toString()));
-                    } else {
-                        flex_work_start_time.setText(flexWorkStartTimeWidget.getValue() != null ? flexWorkStartTimeWidget.getValue().toString() : "");
-                    }
-
-                    if (HrsUtils.isStartTimeAfterEndTime(hhmm, (Hhmm) flexWorkEndTimeWidget.getValue())) {
-                        flex_work_end_time.setText(getString(R.string.abs_system_common_txt_nextDay, flexWorkEndTimeWidget.getValue().toString()));
-                    } else {
-                        flex_work_end_time.setText(flexWorkEndTimeWidget.getValue() != null ? flexWorkEndTimeWidget.getValue().toString() : "");
-                    }
-
-                    if (HrsUtils.isStartTimeAfterEndTime(hhmm, (Hhmm) latestSignOutTimeWidget.getValue())) {
-                        latest_sign_out_time.setText(getString(R.string.abs_system_common_txt_nextDay, latestSignOutTimeWidget.getValue().toString()));
-                    } else {
-                        latest_sign_out_time.setText(latestSignOutTimeWidget.getValue() != null ? latestSignOutTimeWidget.getValue().toString() : "");
-                    }
-
-                }
-            });
-            earliestSignInTimeWidget.setVisibility(entity.withCcn != null && entity.withCcn ? View.VISIBLE : View.GONE);
-        }
+        // Sign-in is the reference time, so a change here recomputes all four labels: its own
+        // against the slot start, and the other three against the new sign-in value.
+        setUpTimePicker(earliestSignInTimeWidget, ccnVisibility, new CgWidget.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(Object oldValue, Object newValue) {
+                Hhmm signInTime = (Hhmm) newValue;
+                showSignInTime(signInTime, (Hhmm) slot1TimeRange.getStartPicker().getValue());
+                showTimeAfterSignIn(flex_work_start_time, signInTime, (Hhmm) flexWorkStartTimeWidget.getValue());
+                showTimeAfterSignIn(flex_work_end_time, signInTime, (Hhmm) flexWorkEndTimeWidget.getValue());
+                showTimeAfterSignIn(latest_sign_out_time, signInTime, (Hhmm) latestSignOutTimeWidget.getValue());
+            }
+        });
 
         // callOnClick runs the picker's click listener, so the hidden picker still takes input
         // through its visible label.
@@ -191,24 +142,7 @@
         });
 
         flexWorkStartTimeWidget = (CgDateTimePicker) view.findViewById(R.id.hrs_update780m5_field_flexworkstarttime);
-        if (flexWorkStartTimeWidget != null) {
-            flexWorkStartTimeWidget.setBottomLineVisibility(true);
-            flexWorkStartTimeWidget.getTextView().setVisibility(View.GONE);
-            // A change here only rewrites its own label, comparing the new value with the current
-            // sign-in time.
-            flexWorkStartTimeWidget.setOnValueChangeListener(new CgWidget.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(Object oldValue, Object newValue) {
-                    if (HrsUtils.isStartTimeAfterEndTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue)) {
-                        flex_work_start_time.setText(getString(R.string.abs_system_common_txt_nextDay, newValue.toString()));
-                    } else {
-                        flex_work_start_time.setText(newValue.toString());
-                    }
-                }
-            });
-            flexWorkStartTimeWidget.setVisibility(entity.withCcn != null && entity.withCcn ? View.VISIBLE : View.GONE);
-        }
+        setUpTimePicker(flexWorkStartTimeWidget, ccnVisibility, createTimeAfterSignInListener(flex_work_start_time));
 
         flex_work_start_time.setOnClickListener(new View.OnClickListener() {
 
@@ -219,23 +153,7 @@
         });
 
         flexWorkEndTimeWidget = (CgDateTimePicker) view.findViewById(R.id.hrs_update780m5_field_flexworkendtime);
-        if (flexWorkEndTimeWidget != null) {
-            flexWorkEndTimeWidget.setBottomLineVisibility(true);
-            flexWorkEndTimeWidget.getTextView().setVisibility(View.GONE);
-            // Same pattern as the flex start picker, writing flex_work_end_time.
-            flexWorkEndTimeWidget.setOnValueChangeListener(new CgWidget.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(Object oldValue, Object newValue) {
-                    if (HrsUtils.isStartTimeAfterEndTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue)) {
-                        flex_work_end_time.setText(getString(R.string.abs_system_common_txt_nextDay, newValue.toString()));
-                    } else {
-                        flex_work_end_time.setText(newValue.toString());
-                    }
-                }
-            });
-            flexWorkEndTimeWidget.setVisibility(entity.withCcn != null && entity.withCcn ? View.VISIBLE : View.GONE);
-        }
+        setUpTimePicker(flexWorkEndTimeWidget, ccnVisibility, createTimeAfterSignInListener(flex_work_end_time));
 
         flex_work_end_time.setOnClickListener(new View.OnClickListener() {
 
@@ -246,23 +164,7 @@
         });
 
         latestSignOutTimeWidget = (CgDateTimePicker) view.findViewById(R.id.hrs_update780m5_field_latestsignouttime);
-        if (latestSignOutTimeWidget != null) {
-            latestSignOutTimeWidget.setBottomLineVisibility(true);
-            latestSignOutTimeWidget.getTextView().setVisibility(View.GONE);
-            // Same pattern again, writing latest_sign_out_time.
-            latestSignOutTimeWidget.setOnValueChangeListener(new CgWidget.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(Object oldValue, Object newValue) {
-                    if (HrsUtils.isStartTimeAfterEndTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue)) {
-                        latest_sign_out_time.setText(getString(R.string.abs_system_common_txt_nextDay, newValue.toString()));
-                    } else {
-                        latest_sign_out_time.setText(newValue.toString());
-                    }
-                }
-            });
-            latestSignOutTimeWidget.setVisibility(entity.withCcn != null && entity.withCcn ? View.VISIBLE : View.GONE);
-        }
+        setUpTimePicker(latestSignOutTimeWidget, ccnVisibility, createTimeAfterSignInListener(latest_sign_out_time));
 
         latest_sign_out_time.setOnClickListener(new View.OnClickListener() {
 
@@ -271,6 +173,60 @@
                 latestSignOutTimeWidget.callOnClick();
             }
         });
+    }
+
+    /**
+     * Hides the picker's own text, because a separate label shows the value and forwards taps to
+     * the picker. A picker missing from the layout is skipped.
+     */
+    private void setUpTimePicker(CgDateTimePicker picker, int visibility, CgWidget.OnValueChangeListener listener) {
+        if (picker == null) {
+            return;
+        }
+        picker.setBottomLineVisibility(true);
+        picker.getTextView().setVisibility(View.GONE);
+        picker.setOnValueChangeListener(listener);
+        picker.setVisibility(visibility);
+    }
+
+    /**
+     * The listener only rewrites the given label, comparing the new value with the sign-in time at
+     * the moment of the change.
+     */
+    private CgWidget.OnValueChangeListener createTimeAfterSignInListener(final TextView label) {
+        return new CgWidget.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(Object oldValue, Object newValue) {
+                showTimeAfterSignIn(label, (Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue);
+            }
+        };
+    }
+
+    /**
+     * Marks the sign-in time as the day before when it is after the slot start. Without a slot
+     * start there is nothing to compare with, so the time is shown unmarked.
+     */
+    private void showSignInTime(Hhmm signInTime, Hhmm slotStart) {
+        boolean isDayBefore = slotStart != null && HrsUtils.isStartTimeAfterEndTime(signInTime, slotStart);
+        showTime(earliest_sign_in_time, signInTime, isDayBefore, R.string.abs_system_common_txt_dayBefore);
+    }
+
+    /**
+     * Marks the time as the next day when sign-in is after it, as for flex start 07:00 against a
+     * 23:00 sign-in.
+     */
+    private void showTimeAfterSignIn(TextView label, Hhmm signInTime, Hhmm time) {
+        showTime(label, time, HrsUtils.isStartTimeAfterEndTime(signInTime, time), R.string.abs_system_common_txt_nextDay);
+    }
+
+    private void showTime(TextView label, Hhmm time, boolean isOtherDay, int otherDayResId) {
+        if (isOtherDay) {
+            label.setText(getString(otherDayResId, time.toString()));
+        } else {
+            // A null time shows an empty label.
+            label.setText(time != null ? time.toString() : "");
+        }
     }
 
     @Override
